The overall download percentage can be wrong in three ways. Once a file is reported finished, its bytes are counted twice until the next file starts: once as finished and once as the still-current file at its last rate. This can show 100% with half the batch left. If the same file is reported finished more than once, its size is added again. For a large current file, the bytes-times-rate product overflows and the percentage goes negative. The percentage should count each file once, survive large files and always stay between 0 and 100.

The overall progress comes from two parts. One is `overSize`, the sum of sizes of files reported through `setFileOk`. The other is the share of the current file, taken from `nowFileSize` and `nowOverRate`. `getRealProgress` adds them and divides by `totalSize`. The caller sets `nowFileSize` to the file's size and resets `nowOverRate` to 0 when a file starts. It then updates `nowOverRate` as progress arrives, asks for `getRealProgress`, and calls `setFileOk` when the file is done.

The first flaw is in `setFileOk`. It adds the file's size to `overSize` but leaves `nowFileSize` and `nowOverRate` alone. For a while that file counts both as finished and as the current file. Take two files of 1000 bytes each, so `totalSize` is 2000. At the end of the first file, `nowFileSize` is 1000 and `nowOverRate` is 100. After `setFileOk`, `overSize` is 1000. A progress query at that point computes 1000 + 1000 = 2000 and returns 100, while half the batch is still to come. The fix is to zero the current-file fields inside `setFileOk`. That is safe because the caller assigns `nowFileSize` and resets `nowOverRate` before each new file anyway. After the fix, the same query gives 1000 and returns 50. For the last file, `overSize` reaches `totalSize` and the result is 100, as before.

The second flaw is that `setFileOk` adds the size every time it is called. The caller reports finished files from more than one place: once with `finalSendModel` and once with `sendModel`. If both ever refer to the same file, `overSize` grows past what was downloaded. I considered reusing the `setBigFile(true)` marker that the loop already sets as a "done" flag. But that flag belongs to the file object and probably means something of its own, so a file could arrive already marked and never be counted. A private set of finished file names, owned by this class, is cleaner. The size is added only when the name is new to the set, and `clearProgress` empties the set with everything else. The existing loop already identifies files by `getFileName()`, so matching on the name keeps one notion of identity. Two different files with the same name would be counted once, but the loop already treats them as one.

The third flaw is arithmetic. `this.nowFileSize * this.nowOverRate / 100.0` evaluates left to right, so the multiplication happens in `int` before any conversion to double. With `nowFileSize` at 30,000,000 and `nowOverRate` at 80, the product of 2,400,000,000 exceeds the `int` range. It wraps to -1,894,967,296, and dividing by 100.0 gives about -18,949,673. With `overSize` 0 and `totalSize` 30,000,000, the method returns -63. I will turn the rate into a fraction first, multiplying `nowFileSize` by `rate / 100.0`, so the work is done in double. The same input then gives 24,000,000 and returns 80.

I also clamp the rate to 0..100 before using it and clamp the final result to 0..100. A device can report a rate slightly above 100. The old double counting shows that the other terms can drift too. A progress value outside 0..100 is never meaningful to whoever shows it. The check `totalSize != 0` stays as it is. An empty batch still returns 0.

The comment in `getRealProgress` about the worked example stays true: 1000 + 500 × 0.40 = 1200, and 1200 × 100 / 2000 = 60. I extend that comment to say why the rate is converted first. Callers need no changes. The public fields, `clearProgress`, `getAllFileSize` and the signatures all stay the same. Apart from the corrected counting and clamping, the only difference callers can see is that `nowFileSize` and `nowOverRate` are 0 right after `setFileOk` returns.

Tests should pin down these cases. Two equal files, with the first finished at rate 100 and then `setFileOk`, should report 50 rather than 100. Calling `setFileOk` twice for the same file name should leave `overSize` unchanged the second time. A 30,000,000-byte single file at rate 80 should report 80. A rate of 150 should give at most 100. After `clearProgress`, a file finished in the previous batch should be counted again in the new one.

@@ -9,7 +9,9 @@
 import com.belnolix.oneblekit.Fit24.Protocol.OBKBikeComputerFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 将要下载的文件用这个类存储. */
 public class OBKMoreFileProgress {
@@ -22,6 +24,9 @@
     public int nowFileSize; //当前下载文件大小
     public int nowOverRate; //当前下载文件进度
     public List<OBKBikeComputerFile> fileArray;
+
+    // Names of files already added to overSize, so a file reported twice is only counted once.
+    private final Set<String> finishedNames = new HashSet<>();
 
     public OBKMoreFileProgress() {
         super();
@@ -36,6 +41,7 @@
         this.nowFileSize = 0;
         this.nowOverRate = 0;
         this.fileArray.clear();
+        this.finishedNames.clear();
     }
 
     public void  getAllFileSize() {
@@ -51,15 +57,24 @@
         if (this.totalSize != 0) {
             // Adds the finished bytes to the done share of the current file. For example, overSize
             // 1000, nowFileSize 500 and nowOverRate 40 give 1200, and with totalSize 2000 the
-            // result is 60.
-            double alive_prog = this.overSize +  this.nowFileSize * this.nowOverRate / 100.0;
+            // result is 60. The rate is clamped to 0..100 and turned into a fraction before it is
+            // multiplied, so a large current file cannot overflow int arithmetic.
+            int rate = Math.max(0, Math.min(100, this.nowOverRate));
+            double alive_prog = this.overSize + this.nowFileSize * (rate / 100.0);
             realPregress = (int)Math.round(alive_prog * 100 / this.totalSize);
+            realPregress = Math.max(0, Math.min(100, realPregress));
         }
         return realPregress;
     }
 
     public void setFileOk(OBKBikeComputerFile fileObj) {
-        this.overSize += fileObj.getSize();
+        // A file only counts once towards overSize, however often it is reported as finished.
+        if (this.finishedNames.add(fileObj.getFileName())) {
+            this.overSize += fileObj.getSize();
+        }
+        // The finished file is now part of overSize, so it must no longer count as the current file.
+        this.nowFileSize = 0;
+        this.nowOverRate = 0;
         for (int i = 0; i < this.fileArray.size(); i++) {
             OBKBikeComputerFile obj = this.fileArray.get(i);
             if (obj.getFileName().equals(fileObj.getFileName())) {
